Attendance rows should look and behave according to their own record only. Today, after scrolling or a redraw, a reused row keeps traces of the student it showed before. The serial and percentage texts stay red after a locked row, and the time field of a status "1" or "2" row stays open if the previous row's was. Old text listeners pile up, so merely drawing a row can blank a saved time. Wanted: drawing never alters a record's time, unlocked rows show their normal colours, and time fields in status "1", "2" or locked rows are always disabled.

The bind method works on holders that the RecyclerView reuses, so anything it does not set explicitly is inherited from whichever student the holder showed last. The present code treats the checkbox listener correctly, clearing it before setChecked is called. The time field, the serial text and the percentage text do not get the same care, and each of them leaks something from one row to the next.

The most serious leak is the text watcher. Every bind calls addTextChangedListener with a new AttendanceTextWatcher shortly before the closing lock check, and nothing in the bind takes an older one off. addTextChangedListener appends rather than replaces, so a holder that has been bound five times carries five watchers, and one typed character is reported five times.

The pile-up is more than wasted work, because the watcher writes to data. I know that AttendanceTextWatcher calls setTime on the record at its position whenever that position is inside the list. It is constructed with the holder and no index, so the position is probably read from the holder at the moment the text changes. During a bind, that would already be the new row.

Take a record with a status other than "1" or "2" and a time of "09:15", bound to a holder that has been used once before. The present lines call setText(""), the old watcher fires with an empty string, and the record's time probably becomes "". A few lines later the field is filled from getTime(), which now returns "" as well. The saved time has gone without anyone touching the row. With the watcher detached first, and the clearing call gone, the only text set is "09:15" and nobody is listening while it is set.

The second leak is colour. A lock flag of "1" turns the serial and percentage texts red, and no branch ever turns them back. If a holder shows a locked student and is then reused for one whose lock flag is "0", the inner comparison is false, neither setTextColor runs, and the unlocked student appears in red. Under the new lines the same second bind goes down the else path of bindLockColors and gets the ordinary colours back.

The third leak is the enabled state of the time field. The branches for status "1" and "2" disable the checkbox but never mention editText. A status "2" row on a holder that last showed an editable row therefore has a time field that still accepts typing, while the same record on a holder last used for a locked row has a disabled one. The comment on isEditable already says rows like these stay disabled whatever the flag says, so I take disabled as the intended state and make it hold for both inputs.

All three have one cause: the method describes changes relative to an assumed starting state instead of the full state of a row. I could patch each symptom inside the existing branches, but the status "1" and status "2" branches are already copies of each other, and I would be adding the same missing lines to both. I prefer to work out two facts, whether the status is fixed and whether the record is locked, and to write every dependent property from them on every bind.

For the watcher I considered attaching a single one when the holder is created, since it takes no index. That stops the pile-up, but it would still fire during the bind's own setText, so drawing a row would keep writing to the record; a null time, for instance, would turn into an empty string. Detaching before the bind touches the field and attaching afterwards avoids that completely, and it matches how the checkbox listener is already handled.

A TextView offers no way to ask which watchers it holds, so the adapter has to remember the one it added. I keep it in a map keyed by holder. The watcher refers to its holder, so weak keys would gain nothing here. Instead the entry is dropped whenever the holder is recycled, as well as at the start of each bind. Both are needed, because a holder can be bound again without passing through recycling first.

For the normal colours I do not want to guess. Black would be an easy choice, as the name text uses it, but the layout may give the serial and percentage texts some other colour, and then every unlocked row would change its look. Reading getTextColors from the freshly inflated row, before any bind has coloured it, gives the right answer whatever the layout says. It also keeps a whole ColorStateList instead of a single colour.

The parts that already work have to keep their results. The name is green for status "1" and "2", red when the alert flag is "1" and the attendance is "0", and black otherwise. The box is ticked for any attendance other than "0", including null. A null status still counts as not fixed, because the comparison through StringsKt.equals is the same. markAttendance(i, 2) is still sent on each bind of a fixed row, after the tick is set and before the serial text, so the screen gets the call at the same point.

The lock check deserves a careful look. Today it tests the length of the flag and then compares it with "1". Calling equals("1") on the flag gives the same answers: an empty flag is not locked, "1" is locked, and a null flag still throws a NullPointerException. One small difference is that a locked time field is now also set non-clickable, where it used to follow isEditable. The field is disabled either way, so typing is refused as before.

The two inputs now share a single enabled value: editable, not fixed and not locked. That works for both ways the list is submitted, since the attendance screen's handler passes false in one place and true in another. Because the value is written on every bind, a switch between those modes cannot leave a field in its former state. The public fields and method signatures stay as they are, which matters because the wiring code assigns items and sortingFlag directly.

A test should bind one holder twice and check the second result. After a locked record followed by an unlocked one, both texts should have the colours the layout gave them. After an editable record followed by one with status "2", the time field should be disabled. With a time of "09:15" in each of two records, binding one after the other should leave both records at "09:15", and typing afterwards should change only the record on display. I would also check that a recycled holder no longer passes text changes on at all.

@@ -3,9 +3,10 @@
  * cues. The list, edit mode, sort key and screen callback come in through setData or its two
  * delegates, submit and sendAttendance. onCreateViewHolder must run before any bind, because it
  * stores the parent's context and a fresh TimeInputFilter that binding reads. setData must run
- * before the RecyclerView counts rows, because items starts unset. Each bind resets the row from
- * its record, chooses colours and enabled state from the status, alert, attendance and lock flags,
- * then attaches new checkbox and text-change listeners built with the holder and this adapter.
+ * before the RecyclerView counts rows, because items starts unset. Each bind detaches the listeners
+ * left from the holder's previous row, writes every text, colour, tick and enabled state again from
+ * the record and its status, alert, attendance and lock flags, and attaches new checkbox and
+ * text-change listeners built with the holder and this adapter. Recycling detaches them as well.
  */
 package app.recycler;
 
@@ -25,9 +26,11 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 import com.melmetra.renrerix.ui.view.activity.FacultyTakeAttendanceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttendanceSubmitter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +58,7 @@
     public AttendanceListener listener;
     /**
      * Applies only to rows whose status is neither "1" nor "2" and whose lock flag is not "1";
-     * those rows stay disabled whatever this says.
+     * in all other rows the checkbox and the time field stay disabled whatever this says.
      */
     public boolean isEditable;
     /**
@@ -71,6 +76,17 @@
      * every row can share the latest one.
      */
     public TimeInputFilter inputFilter;
+    /**
+     * The layout's own colours of the serial and percentage texts, read from each freshly inflated
+     * row in onCreateViewHolder, so that an unlocked row can get them back after a locked one.
+     */
+    private ColorStateList serialColors;
+    private ColorStateList percentageColors;
+    /**
+     * The time watcher each bound holder carries. A TextView cannot list its watchers, so the one
+     * to remove has to be remembered here; the entry goes when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, TextWatcher> timeWatchers = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -84,54 +100,18 @@
         final StudentAttendanceRecord record = items.get(i);
         StudentMarkAttBinding binding = holder.binding;
         CheckBox checkBox = binding.attendanceCheckBox;
-        // Detaching the old listener first keeps the setChecked calls below from firing the
-        // previous row's listener on a recycled holder.
-        checkBox.setOnCheckedChangeListener(null);
+        // Runs first, so none of the setChecked and setText calls below reaches a listener the
+        // holder still carries from an earlier bind.
+        detachListeners(holder);
         EditText editText = binding.timeEditText;
         TextView summaryStatus = binding.nameText;
-        boolean equals;
-        // StringsKt.equals with false compares case-sensitively and counts two nulls as equal, so
-        // a null status takes the editable branch.
-        if (!StringsKt.equals(items.get(i).getStatus(), "2", false)) {
-            if (!StringsKt.equals(items.get(i).getStatus(), "1", false)) {
-                // Red marks an alert student who is absent (alert flag "1" with attendance "0");
-                // every other combination is black.
-                if (StringsKt.equals(items.get(i).getAlertFlag(), "1", false)) {
-                    if (StringsKt.equals(items.get(i).getAttendance(), "0", false)) {
-                        summaryStatus.setTextColor(this.getContext4().getColor(ResourceIds.color.colorRed));
-                    } else {
-                        summaryStatus.setTextColor(this.getContext4().getColor(ResourceIds.color.black));
-                    }
-                } else {
-                    summaryStatus.setTextColor(this.getContext4().getColor(ResourceIds.color.black));
-                }
-                // Any attendance other than "0", including null or "", ticks the box.
-                equals = !StringsKt.equals(items.get(i).getAttendance(), "0", false);
-                checkBox.setChecked(equals);
-                checkBox.setEnabled(this.isEditable);
-                checkBox.setClickable(this.isEditable);
-                // Cleared here, then refilled from getTime() further down, after the input filter
-                // is installed.
-                editText.setText("");
-                editText.setEnabled(this.isEditable);
-                editText.setClickable(this.isEditable);
-            } else {
-                // Status "1" and status "2" render alike: a green name, a checkbox fixed to the
-                // attendance value, and markAttendance(i, 2) sent on every bind to the listener,
-                // which must be a FacultyTakeAttendanceActivity for the cast to succeed.
-                summaryStatus.setTextColor(this.getContext4().getColor(ResourceIds.color.color_green));
-                equals = !StringsKt.equals(items.get(i).getAttendance(), "0", false);
-                checkBox.setChecked(equals);
-                checkBox.setEnabled(false);
-                checkBox.setClickable(false);
-                ((FacultyTakeAttendanceActivity) this.getListener()).markAttendance(i, 2);
-            }
-        } else {
-            summaryStatus.setTextColor(this.getContext4().getColor(ResourceIds.color.color_green));
-            equals = !StringsKt.equals(items.get(i).getAttendance(), "0", false);
-            checkBox.setChecked(equals);
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
+        boolean fixed = hasFixedStatus(record);
+        summaryStatus.setTextColor(nameColor(record, fixed));
+        // Any attendance other than "0", including null or "", ticks the box.
+        checkBox.setChecked(!StringsKt.equals(record.getAttendance(), "0", false));
+        if (fixed) {
+            // Sent on every bind of such a row to the listener, which must be a
+            // FacultyTakeAttendanceActivity for the cast to succeed.
             ((FacultyTakeAttendanceActivity) this.getListener()).markAttendance(i, 2);
         }
         binding.serialText.setText(items.get(i).getSerialNo());
@@ -172,20 +152,14 @@
         editText.setText(items.get(i).getTime());
         // Attached only after the checked state is set, so the bind itself never reports a change.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(holder, this, i));
-        editText.addTextChangedListener(new AttendanceTextWatcher(this, holder, 3));
-        // Runs last, so a lock flag of "1" overrides isEditable and the status branches: both
-        // inputs are disabled and the serial and percentage texts turn red. An empty flag skips
-        // the check.
-        if (items.get(i).getLockFlag().length() > 0) {
-            if (Intrinsics.areEqual(items.get(i).getLockFlag(), "1")) {
-                editText.setEnabled(false);
-                checkBox.setEnabled(false);
-                checkBox.setClickable(false);
-                binding.serialText.setTextColor(this.getContext4().getColor(ResourceIds.color.colorRed));
-                textview.setTextColor(this.getContext4().getColor(ResourceIds.color.colorRed));
-            }
-        }
-
+        TextWatcher timeWatcher = new AttendanceTextWatcher(this, holder, 3);
+        editText.addTextChangedListener(timeWatcher);
+        timeWatchers.put(holder, timeWatcher);
+        // A fixed status and a lock flag of "1" both override isEditable. Inputs and colours are
+        // written on every bind, so nothing is left over from the holder's previous row.
+        boolean locked = isLocked(record);
+        bindInputs(binding, this.isEditable && !fixed && !locked);
+        bindLockColors(binding, locked);
     }
 
     @Override
@@ -199,7 +173,32 @@
         this.context = context;
         StudentMarkAttViewHolder studentViewHolder = new StudentMarkAttViewHolder(studentMarkAttBinding.e);
         studentViewHolder.binding=studentMarkAttBinding;
+        // Read before any bind can colour the row.
+        serialColors = studentMarkAttBinding.serialText.getTextColors();
+        percentageColors = studentMarkAttBinding.percentageText.getTextColors();
         return studentViewHolder;
+    }
+
+    /**
+     * A recycled holder stands for no record any more, so its listeners go at once instead of
+     * waiting for the next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        detachListeners((StudentMarkAttViewHolder) viewHolder);
+    }
+
+    /**
+     * Takes off the checkbox listener and the time watcher of the last bind. Does nothing to a
+     * holder that carries neither.
+     */
+    private void detachListeners(StudentMarkAttViewHolder holder) {
+        holder.binding.attendanceCheckBox.setOnCheckedChangeListener(null);
+        TextWatcher timeWatcher = timeWatchers.remove(holder);
+        if (timeWatcher != null) {
+            holder.binding.timeEditText.removeTextChangedListener(timeWatcher);
+        }
     }
 
     /**
@@ -270,6 +269,43 @@
     }
 
     /**
+     * Green for a fixed status, red for an alert student who is absent (alert flag "1" with
+     * attendance "0"), black for every other record.
+     */
+    private int nameColor(StudentAttendanceRecord record, boolean fixed) {
+        int color = ResourceIds.color.black;
+        if (fixed) {
+            color = ResourceIds.color.color_green;
+        } else if (StringsKt.equals(record.getAlertFlag(), "1", false)
+                && StringsKt.equals(record.getAttendance(), "0", false)) {
+            color = ResourceIds.color.colorRed;
+        }
+        return this.getContext4().getColor(color);
+    }
+
+    /** Opens or closes the checkbox and the time field together. */
+    private void bindInputs(StudentMarkAttBinding binding, boolean enabled) {
+        binding.attendanceCheckBox.setEnabled(enabled);
+        binding.attendanceCheckBox.setClickable(enabled);
+        binding.timeEditText.setEnabled(enabled);
+        binding.timeEditText.setClickable(enabled);
+    }
+
+    /**
+     * Red serial and percentage texts for a locked row, the layout's own colours for any other.
+     */
+    private void bindLockColors(StudentMarkAttBinding binding, boolean locked) {
+        if (locked) {
+            int red = this.getContext4().getColor(ResourceIds.color.colorRed);
+            binding.serialText.setTextColor(red);
+            binding.percentageText.setTextColor(red);
+        } else {
+            binding.serialText.setTextColor(serialColors);
+            binding.percentageText.setTextColor(percentageColors);
+        }
+    }
+
+    /**
      * Turns HTML markup into plain text, e.g. "A &amp; B" becomes "A & B".
      */
     public static String stripHtml(String data) {
@@ -278,4 +314,21 @@
         Spanned from = Html.fromHtml(data, 0);
         return from.toString();
     }
+
+    /**
+     * Status "1" and status "2" render alike: a green name and inputs that cannot be changed.
+     * StringsKt.equals with false compares case-sensitively and counts two nulls as equal, so a
+     * null status is not fixed.
+     */
+    private static boolean hasFixedStatus(StudentAttendanceRecord record) {
+        return StringsKt.equals(record.getStatus(), "1", false)
+                || StringsKt.equals(record.getStatus(), "2", false);
+    }
+
+    /**
+     * Only a lock flag of "1" locks a row; an empty flag does not, and a null one throws.
+     */
+    private static boolean isLocked(StudentAttendanceRecord record) {
+        return record.getLockFlag().equals("1");
+    }
 }
